The title, message and button label of this dialog are fixed once it has been created. A caller who keeps one instance, or wants to change the message while the dialog is on screen, has no way to do so and must dismiss it and build another. Make each of the three texts replaceable on its own, before the dialog is shown, while it is showing, and between two showings. A null or whitespace-only value should always give the layout's own text, even if something else was displayed before. Existing callers must see no difference.

The dialog takes its title, message and button label as constructor arguments, keeps them in three private strings, and copies them into the views inside onCreate. Nothing else touches those strings or views. The TextView variables are locals of onCreate, so once that method returns, the class itself has no handle left on the places where the text is displayed.

That matters because the platform runs a dialog's onCreate once per instance, at the first show, and not again when the same instance is dismissed and shown a second time. The text is therefore frozen at that point. A caller holding a dialog that says one thing, and now needing it to say another, can only throw it away and construct a new one, registering the click listener again as well. While the dialog is on screen, that also means a visible close and reopen just to swap a sentence.

The listener already shows the behaviour I want: it has a plain setter and can be registered late. Text should be just as flexible, so I give each of the three strings a setter of its own. I name them after the fields, setTitleStr, setContentStr and setBtnStr, partly for consistency and partly because Dialog already has a setTitle that deals with the window title. Reusing that name for the text in the layout would blur two different things.

A setter can be called in two situations. Before the first show there are no views, so it should only store the value and let onCreate pick it up. After onCreate has run, storing is not enough and the view has to be updated as well. I therefore promote the three TextViews to fields and use a null view as the sign that onCreate has not happened yet. A separate created flag would carry the same information twice, and asking isShowing would be wrong: a dialog that has been dismissed is not showing, yet its views exist and will be reused at the next show.

The blank case needs the most care. Today a null or whitespace-only string means setText is skipped and the view keeps what the layout gave it. Skipping is correct exactly once, when the view is still untouched. If a setter did the same thing later, a blank value would leave the previous message on screen, which is neither what was asked for nor what a blank means at construction. So I read each view's text in onCreate before anything is applied, keep it, and put it back whenever the value is blank.

Take a dialog constructed with the message "Checking". Under the present lines the message view reads "Checking" from the first show until the instance is discarded. Under the new lines it starts the same way, setContentStr("Done") makes it read "Done" at once, and setContentStr("  ") then brings back the layout's text. With a skip in place of the restore, that last call would have left "Done" standing. If the constructor gets null for the message instead, the present lines never call setText, and the new ones set the view to the text it already holds, so the user sees the same thing.

All of this goes through one small private helper that takes a view, the wanted string and the layout's text. onCreate calls it three times in place of the three separate if blocks, and each setter calls it once. Keeping the blank rule in a single place means the first display and later updates cannot drift apart. I considered one method taking all three strings, but then a caller who only wants a new message would have to repeat the title and label, and passing null for them would reset them to the layout's text.

Existing code is not affected. The constructor keeps its signature, and the payment presenter, which builds the dialog with a fixed title, an error message and a fixed label, gets the same three texts as now. The close icon stays a local variable, since nothing needs it after its click listener is set. The opening comment says that all text comes from the constructor and is applied in onCreate, which stops being true, so I reword it. I also document on the constructor what a blank argument means, because the setters now share that rule.

One limit remains and belongs in the comment: once the dialog has been shown, the setters touch views, so they have to be called on the main thread. I do not post to a handler on the caller's behalf, because an update would then sometimes be immediate and sometimes delayed. A longer message probably makes the dialog grow in the normal layout pass, but that should be checked on a device.

Tests should pin down four things: a value set before show appears at the first show; a value set while showing appears immediately and leaves the other two texts alone; a value set after dismiss is there at the next show; and null or whitespace restores the layout's text after a real value has been displayed. A further case should construct the dialog with three ordinary strings, call no setter, and confirm that they appear as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a transparent background, holding a title, a message, one action
- * button and a close icon; all text comes from the constructor and is applied in onCreate. The
+ * button and a close icon. The text starts as what the constructor got, and setTitleStr,
+ * setContentStr and setBtnStr can replace it before show, while showing or between two shows. The
  * caller may register a listener with setClickListener before or after show, because it is read
  * only when the action button is tapped. The action button runs the listener and then dismisses,
  * while the close icon only dismisses.
@@ -24,12 +25,21 @@
 public class CueOfTitleContentOneBtnAndXDialog extends Dialog {
     private String titleStr, contentStr,btnStr;
 
+    // Null until onCreate has run; they stay valid when the dialog is dismissed and shown again.
+    private TextView tvTitle, tvContent, tvBottom;
+
+    // The text the layout itself gives each view, shown whenever the matching string is blank.
+    private CharSequence titleLayoutText, contentLayoutText, btnLayoutText;
+
     private OnDialogButtonClickListener clickListener;
 
     public interface OnDialogButtonClickListener {
         void btnClick();
     }
 
+    /**
+     * A null or whitespace-only title, content or button text shows the layout's own text.
+     */
     public CueOfTitleContentOneBtnAndXDialog(Context context, String titleStr, String contentStr, String btnStr) {
         super(context, R.style.HalfTransparentDialog);
         this.titleStr = titleStr;
@@ -48,22 +58,19 @@
         // at 80% of the display width, truncated: a 1080 px display gives 864.
         p.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.80);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvBottom = findViewById(R.id.tv_bottom);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvBottom = findViewById(R.id.tv_bottom);
         ImageView ivClose = findViewById(R.id.iv_close);
 
-        // isTrimEmpty is true for null or whitespace-only text, so such a value leaves the
-        // layout's own text in place instead of blanking the view.
-        if (!StringUtils.isTrimEmpty(titleStr)){
-            tvTitle.setText(titleStr);
-        }
-        if (!StringUtils.isTrimEmpty(contentStr)){
-            tvContent.setText(contentStr);
-        }
-        if (!StringUtils.isTrimEmpty(btnStr)){
-            tvBottom.setText(btnStr);
-        }
+        // Read before any text is applied, so that a later blank value can bring it back.
+        titleLayoutText = tvTitle.getText();
+        contentLayoutText = tvContent.getText();
+        btnLayoutText = tvBottom.getText();
+
+        showText(tvTitle, titleStr, titleLayoutText);
+        showText(tvContent, contentStr, contentLayoutText);
+        showText(tvBottom, btnStr, btnLayoutText);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +90,32 @@
         });
     }
 
+    // isTrimEmpty is true for null or whitespace-only text, so such a value shows the layout's
+    // own text instead of blanking the view or keeping what was there before.
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // No view yet: onCreate shows the stored string later.
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isTrimEmpty(text) ? layoutText : text);
+    }
+
+    // Once the dialog has been shown, the three text setters must be called on the main thread.
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        showText(tvTitle, titleStr, titleLayoutText);
+    }
+
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+        showText(tvContent, contentStr, contentLayoutText);
+    }
+
+    public void setBtnStr(String btnStr) {
+        this.btnStr = btnStr;
+        showText(tvBottom, btnStr, btnLayoutText);
+    }
+
     public void setClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
